The loading dialog's tap-outside dismissal ignores what the caller asks for. Even after setCancelable(false) or setCanceledOnTouchOutside(false), a release outside the content box still closes it. The close also bypasses any cancel listener the caller registered.

The outside check compares touch coordinates with bounds from a different coordinate space. If the content box is nested, taps are misjudged. A press that starts inside the box and is dragged out before release also closes the dialog.

Outside taps should respect the dialog's cancel settings, close it as a cancel (which fires the cancel listener), measure in one consistent space, and count only presses that both start and end outside.

Today onCreate installs a touch listener on the inflated root, msgOperateMenuView. It reads getTop, getBottom, getLeft and getRight of the view with id rlcontent on every event, and on ACTION_UP it compares them with event.getX() and event.getY(). If the point falls outside, it calls dismiss(). Every event is consumed so that the later ACTION_UP reaches the listener. Three problems follow from this.

The first problem is coordinates. getTop and the other edge getters are relative to rlcontent's own parent. The event coordinates are relative to msgOperateMenuView, the view that owns the listener. The existing comment already admits the mismatch. The two spaces agree only when rlcontent is a direct child of the root. Suppose the layout nests rlcontent in a wrapper placed at top 300, and rlcontent sits at top 0 inside it with a height of 200. The code then tests y against 0..200. A tap at y = 100, which is really above the box, counts as inside. A tap at y = 350, which is really inside, counts as outside and closes the dialog. The fix is to take the box as 0..width by 0..height in rlcontent's own space. ViewGroup.offsetDescendantRectToMyCoords then shifts it into msgOperateMenuView's space, whatever the nesting depth. That needs a cast, so I only do it when the root is a ViewGroup and rlcontent is not the root itself. If the root were rlcontent, a touch on the root is by definition inside the box anyway. The right and bottom edges stay at width and height. These correspond to getRight and getBottom, so the rule that the border counts as inside holds exactly as before.

The second problem is intent. The check runs only on ACTION_UP. A press that lands on the box and slides off before release closes the dialog, although the user never tapped outside. I record on ACTION_DOWN whether the press began outside, and cancel only when the press also ends outside. ACTION_CANCEL clears the flag so a stale value cannot leak into the next gesture.

The third problem is the API contract. Dialog offers setCancelable and setCanceledOnTouchOutside. A caller who blocks on a network request may well turn cancelling off, and the listener ignores both. Dialog exposes neither flag through a getter, so I override both setters. Each override calls super and mirrors the value in a private field. The mirror copies Dialog's own rule: setCanceledOnTouchOutside(true) also makes the dialog cancelable. Both fields start at true. That way a dialog nobody configures behaves like today, and an outside tap still closes it. Those initializers run after the super constructor. That is harmless here, because the constructor probably does not call either setter. Even if it did, the start value matches the current behaviour.

I considered forwarding outside taps to the window's own close-on-touch-outside logic instead. The dialog's layout probably fills the window and consumes every event, though, so the window never sees an outside touch. The listener has to stay the place where the decision is made.

Calling cancel() instead of dismiss() is deliberate. cancel() still dismisses the dialog, but it first fires any OnCancelListener. A caller can then tell "the user backed out" apart from "the request finished and I closed it". Callers that only construct the dialog with an activity, as the string dialog callback does, see no difference in what the constructor accepts. They now get a cancel callback on outside taps if they register one.

Here is a concrete case. rlcontent is a direct child at left 100, top 200, with width 300 and height 200, which gives bounds 100..400 by 200..400. A press down at (50, 50) and up at (60, 60) is dismissed today. With the new lines it is cancelled, provided the dialog is cancelable. A press down at (150, 250) and up at (50, 50) is dismissed today. With the new lines it is ignored, because the press began inside. After setCancelable(false), the first gesture is dismissed today and is ignored with the new lines. A release at exactly (400, 400) was inside before and is still inside.

The comparison moves into a small private method that reuses one Rect field, so no allocation happens per event. The comment about mismatched coordinate spaces becomes false and goes. The comment about edges being inside moves with the comparison. The listener still returns true for every action, so ACTION_UP keeps arriving, and performClick still runs on release. New imports are needed for Rect and ViewGroup.

A test should pin down four things. It should check a nested rlcontent with taps just inside and just outside its real bounds. It should check a drag from inside to outside, which must not cancel. It should check both setter combinations, including that setCanceledOnTouchOutside(true) re-enables cancelling after setCancelable(false). Finally, it should check that an OnCancelListener fires on an outside tap.

@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.dinus.com.loadingdrawable.render.LoadingDrawable;
@@ -25,6 +27,13 @@
     private View msgOperateMenuView;
 
     private LoadingDrawable mLoadingDrawable;
+
+    // Mirrors of Dialog's own flags, which it does not expose; the outside-tap check honours them.
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
+    // Whether the current press started outside the content area.
+    private boolean downOutside;
+    private final Rect contentBounds = new Rect();
 
     public LoadingProgressBar(Context context) {
         // The context is kept because onCreate inflates the layout with it, not with the dialog's
@@ -50,22 +59,24 @@
 
         msgOperateMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop, getBottom, getLeft and getRight are relative to the content view's
-                // parent, while the event coordinates are relative to the root view that receives
-                // the touch.
-                int top = msgOperateMenuView.findViewById(R.id.rlcontent).getTop();
-                int bottom = msgOperateMenuView.findViewById(R.id.rlcontent).getBottom();
-                int left = msgOperateMenuView.findViewById(R.id.rlcontent).getLeft();
-                int right = msgOperateMenuView.findViewById(R.id.rlcontent).getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.performClick();
-                    // The edges count as inside, so a release exactly on the content border does
-                    // not dismiss.
-                    if (y < top || y > bottom || x < left || x > right) {//没有点击到
-                        LoadingProgressBar.this.dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        // Only a press that both starts and ends outside counts as an outside tap.
+                        if (downOutside && isOutsideContent(event)
+                                && cancelable && cancelOnTouchOutside) {//没有点击到
+                            LoadingProgressBar.this.cancel();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every event is consumed, including ACTION_DOWN, so the later ACTION_UP is still
                 // delivered to this listener.
@@ -83,4 +94,34 @@
         super.onStop();
         mLoadingDrawable.stop();
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like Dialog itself, allowing an outside tap to cancel also makes the dialog cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+        cancelOnTouchOutside = cancel;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        // Bring the content bounds into the root view's coordinates, which the event uses.
+        View content = msgOperateMenuView.findViewById(R.id.rlcontent);
+        contentBounds.set(0, 0, content.getWidth(), content.getHeight());
+        if (content != msgOperateMenuView && msgOperateMenuView instanceof ViewGroup) {
+            ((ViewGroup) msgOperateMenuView).offsetDescendantRectToMyCoords(content, contentBounds);
+        }
+        int y = (int) event.getY();
+        int x = (int) event.getX();
+        // The edges count as inside, so a release exactly on the content border does not cancel.
+        return y < contentBounds.top || y > contentBounds.bottom
+                || x < contentBounds.left || x > contentBounds.right;
+    }
 }
